Enemy machine guns always lock onto the nearest player planet in reach and keep shooting it until it dies. When several planets sit inside a gun's reach, the closest one soaks up all the fire and the rest are never threatened. Level setup cannot make a gun spread its attention. I want each gun to have a selectable targeting behaviour: nearest first, as today, or a random pick among all valid targets in reach. Nearest first should stay the default so existing levels play exactly as before.

Target choice today happens in one place. `tryToChooseTarget` returns early if a target is already held or if no candidate in `targets` passes `isTargetValid`. Otherwise it calls `setCurrentTarget(getClosestTarget())`. `getClosestTarget` walks the candidate list, skips invalid entries and keeps the one with the smallest `distanceTo`. There is no other path, so every gun behaves the same way. Its pick depends only on geometry, and it sticks with that pick until `checkToFireAtTarget` sees it die.

The class already has a `getRandomTarget` helper, but nothing calls it. It uses rejection sampling: draw a random index, and if that entry fails `isTargetValid`, draw again. That is safe only because `tryToChooseTarget` first checks `isAtLeastOneTargetValid`. Left on its own it would spin forever on a list with no valid entry. It also makes as many draws as luck requires, each one costing a validity check with a distance computation. Since I am about to wire it in, I want it bounded.

The feature is a per-gun targeting mode with two values: closest-first and random. I will add two public int constants, `TARGETING_CLOSEST` and `TARGETING_RANDOM`, and a `targetingMode` field set to `TARGETING_CLOSEST` in the constructor. I use int constants rather than an enum because the file already works that way: `type = 22`, `GameRules.difficulty` compared against 0, 1 and 2, `gameMode == 3`. Plain ints also fit whatever level or config code ends up calling the setter. Callers get a `getTargetingMode` and a `setTargetingMode`. The setter turns any unknown value into `TARGETING_CLOSEST`, so a bad value can never leave the gun in an undefined mode.

Mode dispatch goes into a small private `chooseTarget` method. It returns `getRandomTarget()` when the mode is `TARGETING_RANDOM` and `getClosestTarget()` otherwise. `tryToChooseTarget` calls it in place of `getClosestTarget` directly. Its guard comment currently names `getClosestTarget` as the source of a possible null, which is no longer the whole story, so I will reword it to cover any null pick. Both early returns stay exactly as they are.

I will rewrite `getRandomTarget` as two passes over `targets`. The first pass counts the valid candidates and returns null if there are none. The second draws `YioGdxGame.random.nextInt(validCount)` and walks the list again, counting down only on valid entries until the chosen one comes up. The pick is still uniform over valid candidates, as with rejection sampling. Now it makes exactly one random draw, a bounded number of validity checks, and no allocation. Returning null on an empty set matches how `getClosestTarget` already behaves, so the two strategies can be swapped freely. I considered building a temporary list of valid targets and indexing into it. That allocates on every pick, and this class otherwise avoids allocation in its update path, so the counting walk suits it better.

A concrete case: say `GraphicsYio.width` is 1000, so `REACH_RADIUS` is 400. After a scan, `targets` holds A at distance 100, B at 150 and C at 420. C fails the reach check. In closest mode, which is today's only behaviour and stays the default, `getClosestTarget` returns A every time. In random mode the first pass counts two valid entries. If `nextInt(2)` returns 1, the second pass skips A, lowering the counter from 1 to 0, and returns B. A result of 0 returns A. Each is chosen half the time and C never is.

The mode also interacts with `checkToUpdateTargets`. When the gun has no target but the old candidate list still holds a valid entry, it reuses that list through `tryToChooseTarget` and skips a fresh scan. In random mode this means the gun re-rolls among the surviving candidates after each kill, which is the spread-out behaviour I want. In closest mode the result is unchanged. `updateTargets` is not touched. It clears the list, rescans through `posMapLooper`, calls `tryToChooseTarget`, and then resets or increments `emptyTargetsStreak` depending on `hasTarget()`. Both strategies return non-null exactly when at least one candidate is valid, so the salvage streak counts the same way in either mode. `isReadyToBeSalvaged`, whose result `EnemyBaseManager` acts on, gives the same answers as before.

Firing and aiming do not change. `setCurrentTarget` still computes `targetAngle` and normalises `angle` into the range within π of it. `move` still eases toward that angle and drives `repeatCheckToFire`. `checkToFireAtTarget` still drops a target only when it dies. Random mode does not re-pick while a target is held. It only affects which candidate is chosen at the moments the gun is already choosing. Re-picking mid-fire would break the easing and make the gun twitch between shots, so I am deliberately leaving that out.

The default stays closest so the change is invisible until someone opts in. `PlanetFactory` builds guns through the constructor with only a `GameController`, so every gun it creates starts in closest mode. `EnemyBaseManager` calls `updateDamageMultiplier` on existing guns, and I am not tying the mode to difficulty there. That would silently change existing levels, which the task rules out. I also will not add the mode to any save or load path. The stored format is not mine to change, and a reloaded gun falling back to the default is acceptable for now.

Edge cases. An empty `targets` list: `isAtLeastOneTargetValid` is false, so `tryToChooseTarget` never calls the chooser, and if it did, both strategies would return null. A list where every entry has died or become `ignoredByEnemies`: the same path applies. A list with exactly one valid entry: random mode computes `nextInt(1)`, which is 0, and returns that entry, the same as closest mode. If the position-map looper ever added a planet twice, random mode would weight it double. That is the same bias the old rejection sampler would have had, so nothing gets worse.

A unit test should pin down several things. A fresh gun reports `TARGETING_CLOSEST`. `setTargetingMode(5)` reads back as `TARGETING_CLOSEST`. In closest mode, with candidates at 100 and 150 inside a reach of 400, the gun always ends up holding the one at 100. In random mode, over many picks with a seeded random, both in-reach candidates are chosen and the out-of-reach one never is. A further case should check that a list of only dead candidates yields no target and increments `emptyTargetsStreak` in both modes.

The change touches six places in the file: the constants and field near the other tuning constants, the constructor initialisation, the rewritten `getRandomTarget`, `tryToChooseTarget` together with the new `chooseTarget`, the getter next to `getReachRadius`, and the setter next to `setCurrentTarget`. Only the new accessors and constants are visible to callers, and every existing call keeps its meaning.

@@ -45,6 +45,20 @@
      */
     public static final int SALVAGE_LIMIT = 10;
     /**
+     * Targeting mode that always picks the nearest valid candidate. This is the default.
+     */
+    public static final int TARGETING_CLOSEST = 0;
+    /**
+     * Targeting mode that picks uniformly among all valid candidates, so fire spreads over every
+     * player planet in reach instead of focusing on the nearest one.
+     */
+    public static final int TARGETING_RANDOM = 1;
+    /**
+     * How a new target is picked from the candidate list. Only affects the moment of choosing; a
+     * held target is kept until it dies.
+     */
+    int targetingMode;
+    /**
      * Candidates collected by the last scan. They are rechecked with isTargetValid before use,
      * because they may since have died or become ignored.
      */
@@ -76,6 +90,7 @@
         // Stays 0 if updateDamageMultiplier meets a difficulty other than 0, 1 or 2.
         damageMultiplier = 0;
         emptyTargetsStreak = 0;
+        targetingMode = TARGETING_CLOSEST;
 
         initRepeats();
         updateDamageMultiplier();
@@ -140,14 +155,22 @@
 
 
     private GameObject getRandomTarget() {
-        GameObject result;
-
-        do {
-            int index = YioGdxGame.random.nextInt(targets.size());
-            result = targets.get(index);
-        } while (!isTargetValid(result));
-
-        return result;
+        // Draws only among currently valid candidates, so the pick is uniform over them, takes a
+        // single random draw, and returns null instead of looping forever when none is valid.
+        int validCount = 0;
+        for (GameObject t : targets) {
+            if (!isTargetValid(t)) continue;
+            validCount++;
+        }
+        if (validCount == 0) return null;
+
+        int chosenIndex = YioGdxGame.random.nextInt(validCount);
+        for (GameObject t : targets) {
+            if (!isTargetValid(t)) continue;
+            if (chosenIndex == 0) return t;
+            chosenIndex--;
+        }
+        return null;
     }
 
 
@@ -226,10 +249,19 @@
 
     private void tryToChooseTarget() {
         if (hasTarget()) return;
-        // Guards against getClosestTarget returning null when the list holds no valid candidate.
+        // Guards against a null pick when the list holds no valid candidate.
         if (!isAtLeastOneTargetValid()) return;
 
-        setCurrentTarget(getClosestTarget());
+        setCurrentTarget(chooseTarget());
+    }
+
+
+    private GameObject chooseTarget() {
+        // Closest-first is the default. Random spreads fire among all candidates in reach.
+        if (targetingMode == TARGETING_RANDOM) {
+            return getRandomTarget();
+        }
+        return getClosestTarget();
     }
 
 
@@ -292,6 +324,11 @@
     @Override
     public float getReachRadius() {
         return REACH_RADIUS;
+    }
+
+
+    public int getTargetingMode() {
+        return targetingMode;
     }
 
 
@@ -374,6 +411,15 @@
         while (angle > targetAngle + Math.PI) {
             angle -= 2 * Math.PI;
         }
+    }
+
+
+    public void setTargetingMode(int targetingMode) {
+        // Unknown values fall back to closest-first, the default.
+        if (targetingMode != TARGETING_RANDOM) {
+            targetingMode = TARGETING_CLOSEST;
+        }
+        this.targetingMode = targetingMode;
     }
 
 
